The main-screen test packs arming by net, the open-zone confirmation, SMS mode, calling the host's SIM and the voice message into one long method. The first failing step hides every later one, and the later steps only work because of what earlier ones left behind. A maintainer wants each feature checked in its own test with its own fresh setup. The gaps should close at the same time: the stay button's highlight, the disarm that follows stay arm, and the return to net mode after the SMS toggle. No existing check may be lost.

Today the method mainScreenArmsByNetAndSmsAndSendsAVoiceMessage does everything in one pass. It logs in with G1 and G2, gives G1 the SIM 13912345678 with password 1234, grants SEND_SMS, CALL_PHONE and RECORD_AUDIO and opens MainActivity. Then it runs through the pages check, the recreate check, away arm, stay arm, a disarm, zone learning, the open-zone confirmation, the SMS toggle, the call button and the voice recording, one after another, on the same screen and the same host.

The weakness is plain from the order. If "Zone 1 is open" does not come back as the dialog text, JUnit stops at that assertion. The SMS text "#1234disarm#", the ACTION_CALL intent to tel:13912345678 and the "#!AMR" voice clip are then never checked at all. One regression in zone handling reads as one failure, while up to three unrelated features go unverified. The steps also lean on each other. The SMS disarm runs only after the open-zone step has left the host at status 1. The voice test's clickInDialog follows several earlier dialogs, and the toast count is taken after toasts from earlier arming.

I want one test per feature. The setup the feature tests share, that is the login, the SIM and the permission grant, moves into a private static helper that returns G1's AlarmHost. Each test opens MainActivity itself, because the recreate check in the first test reassigns main and the others need only a plain open. The helper declares throws Exception. The original method did too, and I don't know whether Env.server().host or setSim throw checked exceptions. smsWithoutAHostTellsTheUser calls Env.loggedIn and Env.open without any throws clause, so those two are safe either way.

I could instead move the shared setup into an @Before method with fields. But smsWithoutAHostTellsTheUser logs in with no host and directLinkListensForTheHostsMessages logs in with only G1. An @Before that binds G1 and G2 with a SIM would fight both of them. A helper called only by the tests that want it leaves those two untouched. Relying on JUnit's method order to carry state between the new tests is out too, since that ordering is not guaranteed.

The split follows the features. The first test, renamed mainScreenShowsTheHostsStateAndArmsByNet, keeps the three pages with item 1 current, the two devices, G1 as current node, status 3 with the disarm highlight, the recreate, the 200 handshake reply "[200,[[0,1,0]]]", away arm with its 206 prefix and highlight move, and stay arm setting status 2. The second, awayArmWithAnOpenZoneAsksFirst, keeps the 156 zone learning, the "A new zone was learned" notice, setZoneOpen(1, true), the "Zone 1 is open" confirmation, exactly one "Done" toast, status 1 and the 206 prefix. The SMS, call and voice steps each get their own test.

The comment "Away arm, further down, ends at status 1" stops being true inside the first test once the open-zone step moves out, so I rewrite it. I also sharpen the first test where it is thin today. After stay arm, only the status is checked. Yet the class comment says button_2 marks the button for the host's current state and button_1 the others. So after stay arm I assert ll_stayarm shows button_2 and ll_awayarm shows button_1. The disarm click that followed stay arm used to be just a step on the way to zone learning, with nothing checked after it. Now it ends the first test with status 3 and the disarm highlight back, which closes the loop from status 3 through 1 and 2 back to 3.

Take the stay-arm click as an example. With the present lines, status 2 is asserted and nothing is said about the buttons. With the new lines, the same click must show status 2, button_2 on stay and button_1 on away. The disarm click that follows gave no checked result before. Now it must give status 3 and button_2 on disarm.

The open-zone test no longer clicks disarm first. It starts from the initial state, which the first test pins as status 3, disarmed. That is the state the old test reached by its disarm click, so the zone learning and the confirmation run from the same starting point. Toasts and dialogs are probably reset per test by the runner, just as the login is. Then toasts + 1 still counts only the Done toast, and getLatestDialog returns the notice raised by this test.

The SMS test needs more care, because the old disarm by SMS ran against an armed host. If I toggled to SMS on a fresh, already disarmed host, I would be testing a different situation from the one the old check covered. So the SMS test clicks away arm by net first, then toggles to SMS with OK, clicks disarm and checks the destination 13912345678 and the text "#1234disarm#" exactly as before.

The old comment also claimed "The second toggle switches back", but nothing checked it. After the second toggle and OK, the new test clicks disarm once more. It asserts status 3 and the disarm highlight, so the button works in net mode again instead of still going by SMS. Status 3 holds whatever the SMS path did locally. If the SMS disarm left status at 1, the net disarm must set 3. If the SMS path already set 3, the net disarm keeps it.

The call test opens the screen on the helper's host and clicks callhost. Then it checks the next started activity for ACTION_CALL and tel:13912345678, unchanged. It ignores the returned AlarmHost, because only the SIM number and the CALL_PHONE grant matter here.

The voice test keeps the press and release on imv_message, the idle and the OK in the confirm dialog. It still expects exactly one stored message beginning with "#!AMR" and the toast "The host received the voice message". With no earlier dialogs on the screen, clickInDialog can only reach the recording's confirm dialog. That makes the check stricter than before, when a leftover notice dialog could in principle have been the latest one.

smsWithoutAHostTellsTheUser and directLinkListensForTheHostsMessages do not change. No test outside this class calls these methods, so renaming the first method harms nobody. Every assertion of the old method still appears in one of the new tests with the same expected values. The new ones only add checks: the stay and away highlights after stay arm, status 3 and the disarm highlight after the net disarm, and the same pair after switching back from SMS.

@@ -56,14 +56,25 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
 	}
 
-	@Test
-	public void mainScreenArmsByNetAndSmsAndSendsAVoiceMessage() throws Exception {
+	/**
+	 * Logs in with hosts G1 and G2, gives G1 the SIM 13912345678 with password 1234 and grants the
+	 * runtime permissions the buttons need. Each test then opens the main screen itself, with G1
+	 * as the current node.
+	 */
+	private static AlarmHost hostWithSim() throws Exception {
 		Env.loggedIn("13800000001", "G1", "G2");
 		AlarmHost host = Env.server().host("G1");
 		host.setSim("13912345678", "1234");
 		// Robolectric grants none of these runtime permissions until told to.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS,
 				Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO);
+		return host;
+	}
+
+	/** The main screen shows the host's state and arms and disarms it over the network. */
+	@Test
+	public void mainScreenShowsTheHostsStateAndArmsByNet() throws Exception {
+		AlarmHost host = hostWithSim();
 		MainActivity main = Env.open(MainActivity.class, new Intent());
 		MyAppContext app = MyAppContext.getInstance();
 		ViewPager pages = (ViewPager) main.findViewById(R.id.main_content_viewpager);
@@ -88,10 +99,23 @@
 		assertEquals(R.drawable.button_2, background(main.findViewById(R.id.ll_awayarm)));
 		assertEquals(R.drawable.button_1, background(main.findViewById(R.id.ll_disarm)));
 		Env.click(main.findViewById(R.id.ll_stayarm));
-		// Stay arm sets status 2. Away arm, further down, ends at status 1.
+		// Stay arm sets status 2, and the highlight moves from away to stay.
 		assertEquals(2, app.getCurrentNode().getAlarmCenterParam().getHostStatus());
-
-		Env.click(main.findViewById(R.id.ll_disarm));
+		assertEquals(R.drawable.button_2, background(main.findViewById(R.id.ll_stayarm)));
+		assertEquals(R.drawable.button_1, background(main.findViewById(R.id.ll_awayarm)));
+
+		Env.click(main.findViewById(R.id.ll_disarm));
+		// Disarm brings back status 3 and the disarm highlight the screen opened with.
+		assertEquals(3, app.getCurrentNode().getAlarmCenterParam().getHostStatus());
+		assertEquals(R.drawable.button_2, background(main.findViewById(R.id.ll_disarm)));
+	}
+
+	/** A learned zone is announced, and away arm with that zone open asks before arming. */
+	@Test
+	public void awayArmWithAnOpenZoneAsksFirst() throws Exception {
+		AlarmHost host = hostWithSim();
+		MainActivity main = Env.open(MainActivity.class, new Intent());
+		MyAppContext app = MyAppContext.getInstance();
 		// Learning a zone while the screen is shown raises a notice dialog once the looper runs.
 		host.handle(156, "[156,[\"Front door\",0,0,1,1,0,0,0,0,0,1,0,0,\"\"]]");
 		host.signalLearningSensor();
@@ -108,10 +132,20 @@
 		assertEquals("Done", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, app.getCurrentNode().getAlarmCenterParam().getHostStatus());
 		assertEquals("[206,[1,", host.handle(206, "").substring(0, 8));
+	}
+
+	/** Job 6 by SMS with a host: the buttons text the command to the host's SIM. */
+	@Test
+	public void smsModeTextsTheCommandToTheHostsSim() throws Exception {
+		hostWithSim();
+		MainActivity main = Env.open(MainActivity.class, new Intent());
+		MyAppContext app = MyAppContext.getInstance();
+		// The host is armed by net first, so the SMS disarm below acts on an armed host.
+		Env.click(main.findViewById(R.id.ll_awayarm));
 
 		// The command-mode toggle followed by OK switches the buttons to SMS. Disarm then texts #,
 		// the password given to setSim, and disarm# to the SIM number. The second toggle switches
-		// back.
+		// back to the network.
 		Env.click(main.findViewById(R.id.imv_cmd_mode));
 		Env.clickInDialog(R.id.tv_ok);
 		Env.click(main.findViewById(R.id.ll_disarm));
@@ -119,12 +153,30 @@
 		assertEquals("#1234disarm#", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 		Env.click(main.findViewById(R.id.imv_cmd_mode));
 		Env.clickInDialog(R.id.tv_ok);
+		// Back in net mode, disarm reaches the host again: status 3 and the disarm highlight.
+		Env.click(main.findViewById(R.id.ll_disarm));
+		assertEquals(3, app.getCurrentNode().getAlarmCenterParam().getHostStatus());
+		assertEquals(R.drawable.button_2, background(main.findViewById(R.id.ll_disarm)));
+	}
+
+	/** The call button dials the host's SIM. */
+	@Test
+	public void callButtonDialsTheHostsSim() throws Exception {
+		hostWithSim();
+		MainActivity main = Env.open(MainActivity.class, new Intent());
 
 		Env.click(main.findViewById(R.id.callhost));
 		// The call button starts an ACTION_CALL intent to the SIM number.
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13912345678", call.getDataString());
+	}
+
+	/** Holding the message icon records a clip, and the host receives it. */
+	@Test
+	public void holdingTheMessageIconSendsAVoiceMessage() throws Exception {
+		AlarmHost host = hostWithSim();
+		MainActivity main = Env.open(MainActivity.class, new Intent());
 
 		View record = main.findViewById(R.id.imv_message);
 		// Pressing and releasing the message icon records a clip. After idling, OK in the confirm
